The app grid lets me toggle apps on and off, but there is no way to get from a tile to the app it stands for. To check an app's permissions, storage or notifications I have to leave this screen and find the app in system settings by hand. A long press on a tile should open that app's system info page without changing whether it is enabled. Tiles for apps that are not installed should just say so. When I come back, for example after uninstalling the app there, the grid and the select-all label should reflect the new state.

The screen is a grid of app tiles. The class comment says a tap changes both the stored state in Util and the adapter's item flags. All listeners are wired in onNewIntent, and the grid gets only an item click listener. There is no long-press listener. As far as I know, AbsListView falls back to a normal click when a long press is not consumed. So a long press today probably just toggles the tile like a tap. That gesture carries no meaning of its own, and it is the natural place for a secondary action.

The secondary action users need here is the platform's app info page. That is where notifications, permissions, storage and uninstall live, and those are exactly what someone deciding whether to enable an app in this grid would want to check. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI is the standard way to open it. The item keys are package names, since the existing code passes the key straight to getApplicationIcon, so I can build the URI from appItems.get(position).getappKey() directly.

I wire the new listener in onNewIntent, next to the other listeners, just before the select-all click handler. That keeps the file's rule that onNewIntent sets every listener again on each run. The handler always returns true. Returning false would let AbsListView treat the release as a click, and the tile would both open the details page and flip its enabled state. The whole point is that a long press only shows information, so I consume it every time, including the cases where nothing is opened.

The actual work goes into a private openAppDetails method so the listener stays a one-liner. First it asks Util.isInstalled with the application context, the same way the file already calls it. If the key is not installed, there is no page to open, so it shows a short Toast and returns. Otherwise it builds the intent with Uri.fromParts("package", key, null) and starts it. Some stripped-down devices may not have a handler for that action, and startActivity throws ActivityNotFoundException then. I catch it, print the stack trace as the file does elsewhere, and show a second short message instead of crashing.

The two message texts go into private String fields next to SELECTALL and CLEARALL. That matches how this class keeps its user-facing text, as plain string fields rather than resources. I could move them into resources, but the layout and strings files are not part of this change, and mixing both styles in one class for two toasts would be odd.

The second half of the feature is what happens on return. The details page has an uninstall button, and uninstalling there is a likely reason to open it. The grid's items hold the icon and selection that were read when the list was built. If the app is gone, the tile keeps a stale icon. Whether all apps count as enabled may also change, which decides the select-all label, and that label is set through runThread. So after coming back from the details page, the list and the label both need rebuilding.

I see two hooks: onResume and onRestart. onResume also runs on first creation, right after onCreate has already built everything, so reloading there would do the work twice on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case when another full-screen activity was on top. I still don't want every restart to reload. Returning from the home button, say, changes nothing, and rebuilding the adapter would reset the scroll position. So I add a boolean, openedAppDetails, set only after startActivity succeeds. onRestart checks and clears it, and reloads only then.

The reload is a small reloadApps method. It recomputes the tile size from R.dimen.size_100, because in onCreate that size is a local, not a field. It calls getData again, builds a fresh AppGridViewAdapter, sets it on the grid, and calls runThread(buttonselectAll) to recompute the label. getData probably stores its result in appItems as well as returning it, as the field comment says. If so, data and appItems keep pointing at the same new list, and positions still index both alike. The tap, long-press and select-all handlers read customGridAdapter, appItems and gridView as fields when they run, not through captured copies, so they use the new adapter and list without being wired again.

I considered refreshing the existing adapter in place instead of replacing it. The adapter's public surface, as this file uses it, is changeItemSelection, enableAll, disableAll, notifyDataSetChanged and the constructor. There is nothing to swap its list or drop an item. A new adapter is the only way to get a changed list into the grid using what the adapter already offers.

Two examples. Say an installed app with key K sits at position 2 and is currently enabled. Today a long press on it probably flips it to disabled through Util.disableapp, like a tap. With the change, the long press starts the details intent with data package:K, sets openedAppDetails to true, and leaves the stored state alone. If the user uninstalls K there and presses back, onRestart sees the flag, clears it and reloads. Tile 2 is then rebuilt from current data. Now take a key that is not installed. A long press shows "This app is not installed", nothing starts, the flag stays false, and the next restart does not reload.

Edge cases: a long press that lands while the list is changing is handled by AbsListView itself, which skips the long-press callback when its data has changed. The flag is cleared before reloading, so a reload that fails partway cannot loop on later restarts. A configuration change recreates the activity through onCreate, which builds a fresh list anyway, and the flag resets to false with the new instance. That is harmless, because the new list is current. The "kb" path changes how close and back leave the screen. It does not change what happens when returning from the details page, so I leave it alone.

The class header comment describes the user-visible behaviour, so I extend it to mention the long press and the reload on return. The comment in onNewIntent about setting every listener again is still accurate, so it can stay. I also add imports for ActivityNotFoundException, Uri, Settings and Toast in their alphabetical places. Nothing public changes. The activity is still started with a plain Intent from the drawer fragment and the keyboard home screen, and those callers see no difference.

A test should pin down four things. A long press on an installed item fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and leaves Util's stored state and the adapter flag for that position untouched. A long press on a key that is not installed starts nothing and changes nothing. onRestart after a successful details launch replaces the grid's adapter and recomputes the label. A plain onRestart without that launch keeps the same adapter instance.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of apps that can be switched on or off. onCreate loads the app list with getData,
  * builds the views and adapter, then hands the launching intent to onNewIntent, which wires every
- * listener. Taps change both the stored app state in Util and the adapter's item flags. runThread
- * sets the select-all label from the stored state.
+ * listener. Taps change both the stored app state in Util and the adapter's item flags. A long
+ * press opens the system details page of an installed app without changing its state, and the
+ * grid is reloaded when the user comes back from that page. runThread sets the select-all label
+ * from the stored state.
  */
 package com.lanberix.nfl.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,8 +17,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanberix.nfl.R;
 import com.lanberix.nfl.adapter.AppGridViewAdapter;
@@ -39,6 +45,16 @@
 	 */
 	private String SELECTALL = "SELECT ALL";
 	private String CLEARALL = "CLEAR ALL";
+	/**
+	 * Messages shown by openAppDetails when a long-pressed app has no details page to open.
+	 */
+	private String NOT_INSTALLED = "This app is not installed";
+	private String NO_DETAILS = "App details are not available";
+	/**
+	 * True while the system details page opened by a long press is in front. onRestart reloads
+	 * the grid once and clears it, so an app removed there does not stay on screen.
+	 */
+	private boolean openedAppDetails = false;
 	/**
 	 * Set from the "from" extra of the latest intent. The value "kb" makes close and back send the
 	 * whole task to the background instead of going home.
@@ -70,6 +86,17 @@
 		}
 		overridePendingTransition(0,R.anim.slide_in_down);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the app details page can have changed what is installed, so other
+		// restarts keep the current list and scroll position.
+		if (openedAppDetails) {
+			openedAppDetails = false;
+			reloadApps();
+		}
 	}
 
 	@Override
@@ -138,6 +165,16 @@
 
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// A long press only shows information. Returning true consumes it, so the tap
+				// handler above does not also flip the item when the finger is lifted.
+				openAppDetails(appItems.get(position).getappKey());
+				return true;
+			}
+		});
 		buttonselectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,6 +239,42 @@
 		} else {
 			buttonselectAll.setText(SELECTALL);
 		}
+	}
+
+	/**
+	 * Opens the system details page for the app with the given key, which is its package name.
+	 * Keys that are not installed, and devices without such a page, only get a short message;
+	 * the stored app state is never changed here.
+	 */
+	private void openAppDetails(String key) {
+		if (!Util.isInstalled(getApplicationContext(), key)) {
+			Toast.makeText(getApplicationContext(), NOT_INSTALLED,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", key, null));
+		try {
+			startActivity(intent);
+			openedAppDetails = true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), NO_DETAILS,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Rebuilds the list and a new adapter the same way onCreate does, so icons and selection
+	 * match what is installed now. The click handlers read customGridAdapter and appItems when
+	 * they run, so they pick up the new objects without being set again.
+	 */
+	private void reloadApps() {
+		final int size = (int) getResources().getDimension(R.dimen.size_100);
+		data = getData(getApplicationContext());
+		customGridAdapter = new AppGridViewAdapter(this, data, size, size);
+		gridView.setAdapter(customGridAdapter);
+		runThread(buttonselectAll);
 	}
 
 	/**
